Rows in plain (non-grid) lists can be swiped sideways, but nothing happens. The gesture is accepted, yet the row is not drawn moving, and a completed swipe is dropped silently. That leaves a row that looks untouched while the touch helper treats it as swiped out. Screens that only reorder should not offer a swipe at all. Screens that want swipe-to-remove should be able to opt in. Then the row should visibly slide out and fade, and the swiped position should be handed to the screen so it can remove the item.

For anything other than a GridLayoutManager, getMovementFlags returns drag flags UP | DOWN and swipe flags START | END. So ItemTouchHelper starts recognising a horizontal swipe on every row of a linear list. Two later hooks cancel that out. onChildDraw returns early whenever actionState is ACTION_STATE_SWIPE, so the default translation never runs and the row stays where it is. onSwiped has an empty body, so when the finger passes the swipe threshold and lets go, nothing is told about it.

That combination is worse than simply having no swipe. Once onSwiped is reached, ItemTouchHelper considers the row dismissed and expects the adapter to remove it. No recover animation brings it back, because the helper believes it is leaving. The row probably stays in that half-dismissed state until something rebinds it. The user sees a horizontal drag that seems to do nothing, and then a row that may behave oddly.

There are two honest outcomes, and both are wanted. A screen that only reorders should not offer a swipe. A screen that does want swipe-to-remove should get a working one. The adapter interface the callback talks to, ItemTouchHelperAdapter, lives elsewhere and has several implementations behind the sort and editor screens. Adding a dismiss method to it would force every one of them to change. So I keep swipe handling out of that interface. The class gets a small nested listener, OnItemSwipeListener, with a single onItemSwiped(position, direction) method.

The existing one-argument constructor delegates to a new two-argument one with a null listener. A setter lets a screen attach the listener after construction. Every caller today builds the callback from the adapter alone, so they all keep compiling.

The listener being present is what switches swipe on. In getMovementFlags the swipe flags become START | END only when mSwipeListener is non-null, and 0 otherwise. The grid branch is untouched and still returns drag in four directions with no swipe. I considered overriding isItemViewSwipeEnabled instead. But the flags are already computed per call here, and keeping the decision in one spot means the class comment and the code agree on where swipe is defined. With swipe flags of 0, ItemTouchHelper never enters the swipe state, so the empty-handler problem cannot arise for reorder-only screens.

This is the one change a caller will notice. Every screen that builds the callback from an adapter alone loses the horizontal swipe it had. That swipe never did anything useful, and the reorder screens should not offer it.

onSwiped now forwards to the listener. It reads getAdapterPosition and skips the call when the position is RecyclerView.NO_POSITION. That can happen if the data changed underneath the gesture, and handing the listener -1 would probably make it remove the wrong item or throw. It also returns early without a listener. Swipe is disabled in that case anyway, so that path only matters if a screen clears the listener with the setter in the middle of a gesture. The listener's documentation states that it must remove the item and notify RecyclerView. ItemTouchHelper will not restore the row itself after a completed swipe.

For drawing, I stop returning early in the swipe state and let super.onChildDraw apply the translation, so the row follows the finger. On top of that I fade the row with its horizontal offset. Alpha is ALPHA_FULL minus |dX| divided by the item width, clamped at a new ALPHA_NONE of 0. The alpha restore already in clearView looks like it was written for this kind of fade, since nothing in the file currently lowers alpha. The width check guards against a zero-width view: dividing by zero would produce NaN or infinity and feed that into setAlpha.

Two examples. Take a linear list whose rows are 1000 pixels wide, with a listener attached. A swipe reporting dX of -250 gives alpha 1.0 - 250/1000 = 0.75, and the row is drawn 250 pixels to the left. At dX of 1000 the alpha is exactly 0. At 1200, during the fling-out animation, it would be -0.2 and is clamped to 0. Under the present code, the same -250 frame draws the row at its original place with alpha 1.0. A drag in the same list reports ACTION_STATE_DRAG, so the fade branch is skipped, alpha is never touched and the default translation runs as before.

Releasing below the threshold makes ItemTouchHelper animate dX back towards 0. The same formula brings alpha back up, and clearView then sets it to exactly ALPHA_FULL and calls onItemClear. For a row that is swiped out, ItemTouchHelper probably calls clearView once the view is detached after removal. That resets alpha before the holder is recycled, so a recycled holder never comes back transparent. I still need to confirm this against the library behaviour in a test. onSelectedChanged keeps skipping the swipe state, so a swiped row does not get the drag highlight from onItemSelected. That matches its existing comment.

Three comments become false and need new wording. The header comment describes swipes that onSwiped does not handle and onChildDraw does not draw. The comment in onChildDraw says swipe frames skip translation. The clearView comment only speaks of a drag highlight, but it now also undoes the swipe fade.

A test should pin down several things. With the one-argument constructor, getMovementFlags on a LinearLayoutManager yields zero swipe flags and the old drag flags. With a listener it yields START | END. A grid never gets swipe flags either way. onSwiped passes the holder's adapter position and the direction through unchanged, and makes no call for NO_POSITION. For onChildDraw in the swipe state with a known width, alpha equals 1 - |dX|/width, and it never goes below 0. After clearView, alpha is back at 1.

@@ -3,8 +3,9 @@
  * Each accepted move between rows of the same view type is passed on to the
  * ItemTouchHelperAdapter. Holders implementing ItemTouchHelperViewHolder are told when a drag
  * picks them up and when it ends. Grid layouts may drag in four directions without swiping. Other
- * layouts drag up and down and declare start and end swipes, which onSwiped does not handle and
- * onChildDraw does not draw.
+ * layouts drag up and down; they also allow start and end swipes, but only when a swipe listener
+ * is given. A swiped row then slides out while fading, and its adapter position is handed to the
+ * listener, which must remove the item. Without a listener no swipe is offered.
  */
 package com.solrelin.wywl.dxy.view.dragview;
 
@@ -16,10 +17,34 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives rows swiped out of a list that is not a grid. ItemTouchHelper treats the row as
+     * gone once this is called, so the receiver must remove the item from its data and notify
+     * RecyclerView of the removal.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnItemSwipeListener mSwipeListener;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                   OnItemSwipeListener swipeListener) {
         mAdapter = adapter;
+        mSwipeListener = swipeListener;
+    }
+
+    /**
+     * Enables start and end swipes on non-grid lists when a listener is set, and disables them
+     * when it is null.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     @Override
@@ -30,7 +55,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        if (mSwipeListener == null) {
+            return;
+        }
+        // A row whose data changed under the gesture has no position to report.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSwipeListener.onItemSwiped(position, direction);
     }
 
     @Override
@@ -42,7 +75,9 @@
             return makeMovementFlags(dragFlags, 0);
         }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Swipes are offered only when someone is there to remove the swiped row.
+        final int swipeFlags = mSwipeListener != null
+                ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,6 +97,7 @@
     }
 
     private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
@@ -82,9 +118,14 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Swipe frames skip the default translation, so a swiped row is not drawn moving sideways.
+        // Swipe frames fade the row as it slides, reaching full transparency at one item width;
+        // the default translation below moves it sideways.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            return;
+            final float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(ALPHA_NONE, alpha));
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                 isCurrentlyActive);
@@ -95,8 +136,8 @@
                           RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Restores full opacity after the interaction, then lets the holder drop its drag
-        // highlight.
+        // Restores full opacity after a drag or after a swipe has faded the row, then lets the
+        // holder drop its drag highlight.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
